The activity calendar of a month loses markers when the server's day list is not exactly what the merge expects. If the entries come unsorted, carry a duplicate day, or one date cannot be read, days after that point show no activity, and the per-day list can come out shorter than the month. Every activity with a readable day in the month should be marked on its own day, whatever the order.

After the day strings are filled in, initMonthActivityListData2View builds one bean per day with a two-pointer merge. A single index d walks monthActivityListBean.activityDateList, and d only moves forward when the current entry's day equals the loop's day. That quietly assumes the list is sorted by day, holds one entry per day, and has a readable day on every entry. If any of these fails, the merge stalls on that entry for the rest of the month.

The failures differ. An unsorted list stalls at once. With entries for days "10" and "03" in a 30-day month, days 1 to 9 get empty beans, day 10 matches and d moves to the "03" entry, and days 11 to 30 never match it. The day-3 activity disappears. A duplicate day stalls the same way and hides everything after it. An entry whose substring(6, 8) failed keeps an empty day, and then the TextUtils.isEmpty guard adds nothing at all for that iteration. If such an entry comes first, followed by one for day 5, the list comes out empty instead of 30 beans. MonthView probably indexes the list by day, so a short list misplaces or drops markers. A day string that is not a number makes Integer.parseInt throw inside the ThreadManager runnable, so setMonthListData is never called.

Sorting the list first and keeping the pointer merge would fix the order problem only. Duplicates and unreadable days would still stall it. Instead I place each entry straight into a slot for its own day. I keep an array of totalDay slots. For each entry with a non-empty day that parses to a value from 1 to totalDay, I store it at index day - 1 if that slot is still free. After that, one pass fills the remaining slots with fresh empty beans. The result is always exactly totalDay long, and order no longer matters. Keeping the first entry for a day means a duplicate cannot overwrite a day that is already placed. A NumberFormatException is printed in the same way the substring failure already is, and that entry is skipped.

With the new lines, the unsorted example gives 30 beans with the day-3 and day-10 entries at indexes 2 and 9. The unreadable-first example gives 30 beans with the day-5 entry at index 4. A sorted one-per-day list gives the same result as before, so well-formed data draws exactly as it does today. The substring comment still says day stays unset on failure, and that remains true. I extend it to say that the merge now skips such an entry instead of leaving the month short.

A test should check four things. An unsorted list lands on the right indexes. A duplicate keeps the first entry. An entry with an unset or non-numeric day, or a day beyond the month such as 31 in a 30-day month, is ignored. The list handed to setMonthListData always has getMonthDays(culYear, culMonth) elements. The empty-list early return and the threading stay as they are.

@@ -158,34 +158,38 @@
 				try {
 					// Takes characters 6 and 7 of the date's decimal string as the day, so an
 					// eight-digit value ending in 07 gives "07". A shorter value throws, the error
-					// is printed, and day stays unset.
+					// is printed, and day stays unset, so the merge below skips that entry.
 					activityDateListBean.day = String.valueOf(activityDateListBean.activityDate).substring(6, 8);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			int totalDay = CalendarUtils.getMonthDays(culYear, culMonth);
+			MonthActivityListBean.ActivityDateListBean[] dayBeans = new MonthActivityListBean.ActivityDateListBean[totalDay];
+			for (MonthActivityListBean.ActivityDateListBean activityDateListBean : monthActivityListBean.activityDateList) {
+				// Each entry goes to the slot of its own day, so the order of the entries does not
+				// matter. An entry whose day is unset, not a number or outside the month is skipped,
+				// and the first entry for a day wins over later ones for the same day.
+				if (TextUtils.isEmpty(activityDateListBean.day)) {
+					continue;
+				}
+				int day;
+				try {
+					day = Integer.parseInt(activityDateListBean.day);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (day >= 1 && day <= totalDay && dayBeans[day - 1] == null) {
+					dayBeans[day - 1] = activityDateListBean;
+				}
+			}
 			List<MonthActivityListBean.ActivityDateListBean> activityDateListBeans = new ArrayList<>();
-			// one entry per day of the month, empty beans for days without activities
-			int d = 0;
+			// one entry per day of the month, empty beans for days without activities. For a
+			// 30-day month with entries on days 10 and 3, in any order, the result has 30 beans,
+			// with those entries at indexes 9 and 2.
 			for (int i = 0; i < totalDay; i++) {
-				int day = i + 1;
-				// A two-pointer merge: d advances only when an entry's day matches, so entries
-				// must arrive sorted by day with one per day. For a 30-day month with entries on
-				// days 3 and 10, the result has 30 beans, with those entries at indexes 2 and 9.
-				if (d != monthActivityListBean.activityDateList.size()) {
-					MonthActivityListBean.ActivityDateListBean activityDateListBean = monthActivityListBean.activityDateList.get(d);
-					if (!TextUtils.isEmpty(activityDateListBean.day)) {
-						if (day == Integer.parseInt(activityDateListBean.day)) {
-							d++;
-							activityDateListBeans.add(activityDateListBean);
-						} else {
-							activityDateListBeans.add(new MonthActivityListBean.ActivityDateListBean());
-						}
-					}
-				} else {
-					activityDateListBeans.add(new MonthActivityListBean.ActivityDateListBean());
-				}
+				activityDateListBeans.add(dayBeans[i] != null ? dayBeans[i] : new MonthActivityListBean.ActivityDateListBean());
 			}
 			mvCampusLibraryMainActivityMonth.setMonthListData(activityDateListBeans);
 		});
